The login screen only accepts a mobile number typed exactly as eleven ASCII digits starting with "09". Many users type on a Persian keyboard, which produces Persian digits. Others paste a number with spaces or dashes, or with the +98, 0098 or 98 country code. All of these valid numbers are rejected with the same "wrong number" toast.

The screen should accept these common forms. It should convert them to the plain 09 form before checking, and show the cleaned number in the field. The server, the saved per-number values and the old-user list would then see the same form they see today.

Today the click handler reads the field, calls trim, and stores the result in the shared mobile field. It then runs two literal checks: the length must be exactly 11 and the text must start with "09". Trim only removes characters at the ends. Anything inside the number is kept, and startsWith compares code units. So a Persian zero (U+06F0) is not '0', even though the user sees the same digit.

The result is that a whole class of correct numbers never reaches the server. "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard has length 11 but fails the prefix check. "+989123456789" has length 13 and fails the length check. "0912 345 6789" keeps its inner spaces and also has length 13. Each of these shows mobile_number_error, and the user gets no hint about what is wrong. The number itself is fine.

I want one normalisation step between reading the field and the existing checks. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII '0' to '9'. It drops whitespace, dashes and parentheses. It then replaces a leading "+98" or "0098" with "0". A bare "98" is replaced only when the string is exactly 12 characters, which is the length of 98 followed by a ten-digit number. Everything else is left as typed, so letters and other junk reach the length and prefix checks unchanged and are judged by them exactly as now.

The checks themselves stay unchanged on purpose. I could loosen them instead, for example by accepting 12- or 13-character strings in the length test and stripping prefixes later. That would spread the format knowledge across several branches. Worse, the server and the preference keys would receive whatever the user typed. Normalising first means the value in mobile is always the canonical 09 form before anything reads it. RegisterUserTask sends it as the "mobile" form value, uses it in the "ARRIVAL" key, and passes it to ValidationActivity as an extra.

That last point is the one I care most about. The server protocol and the stored data must not change. A number that passes today ("09123456789") goes through normalisation untouched and is sent exactly as before. The ARRIVAL key built from it is the same string. The OLDUSER list is split on dashes and compared with contains. Its entries are probably stored in the 09 form by the rest of the app, so a normalised number now matches an earlier entry even if the user typed it with +98 this time. The same mobile and ARRIVAL key come from "+98 912 345 6789" and from "09123456789". Today those could never be the same, because the first one never got through.

I make the helper static and keep it free of Android types, so a plain unit test can cover it without an activity. Callers elsewhere only start LoginActivity with an intent, so a new package-visible static method affects nothing they do.

After normalising, I write the cleaned number back into mobileInput, but only when it differs from what was typed, and I move the cursor to the end. If the check then fails, the user sees what was actually checked. For example, "+980912345678" becomes "00912345678", which makes the doubled zero obvious. If it passes, the field matches what is sent. Writing back unconditionally would also reset the cursor when nothing changed, which is needless.

Some edge cases. "9123456789" still fails: it has no country code, it starts with "91", and its length is 10. I deliberately do not prepend a zero to ten-digit numbers, because the existing comment in the click handler describes that case as rejected, and I want to keep that behaviour. An empty field becomes an empty string and fails the length check as before. A string that is only "+98" becomes "0" and fails. Mixed Persian and ASCII digits convert character by character, so "۰9123456789" becomes "09123456789". Any other non-digit character is kept, so input like "09l23456789" with a letter l stays as typed and, being 11 characters starting with "09", still passes both checks as it does today.

The removal rule for "98" needs the length condition. Without it, a twelve-character string is the only one where that prefix can be a country code, and an eleven-character string starting "98" fails the prefix check anyway. The condition keeps the rule from rewriting strings it has no business touching. "+98" and "0098" are unambiguous international prefixes, so they need no length guard. The existing length check catches anything wrong after them.

Some comments have to change with the code. The class header says the screen "checks a typed mobile number" and should mention the normalisation. The comment on the two checks should give an example that now passes through normalisation, and keep "9123456789" as the rejected one. The comment on the ARRIVAL key should say the key uses the normalised number. I also add a short doc comment saying that mobile always holds the normalised form, since RegisterUserTask reads that field directly.

A test should check the following cases. "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "0098-912-345-6789", "989123456789" and "(0912) 345-6789" all give "09123456789". "09123456789" comes back unchanged. "9123456789", the empty string and "+98" come back in forms the existing checks reject: length 10, empty and "0". "۰۹۱۲abc" keeps its letters, so it still fails.

@@ -1,5 +1,7 @@
 /*
- * Checks a typed mobile number, sends it to a profile web endpoint on a background task and routes
+ * Normalizes and checks a typed mobile number (Persian or Arabic-Indic digits, spaces, dashes,
+ * parentheses and a +98, 0098 or 98 country code are accepted and turned into the plain 09 form),
+ * sends it to a profile web endpoint on a background task and routes
  * the user by the server's answer. The click handler fills the shared fields mobile and isOldUser
  * before starting RegisterUserTask, which reads them together with preferences. A "blocked" answer
  * drops the saved USERID. An "error" answer only shows a toast. An "olduser" answer fills
@@ -44,7 +46,7 @@
 
     /**
      * isOldUser is held as the text "true" or "false" because it is sent as a form value, not used
-     * as a boolean.
+     * as a boolean. mobile always holds the normalized number, never the raw field text.
      */
     String oldUsers, mobile, isOldUser = "false";
     EditText mobileInput;
@@ -72,10 +74,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileInput.getText().toString().trim();
-                // Both checks must pass: "09123456789" is 11 characters and starts with "09", so
-                // it is sent, while "9123456789" fails on length and shows the same error toast as
-                // a wrong prefix.
+                String typed = mobileInput.getText().toString().trim();
+                mobile = normalizeMobile(typed);
+                // Show the cleaned number, so the user sees exactly what is checked and sent.
+                if (!mobile.equals(typed)) {
+                    mobileInput.setText(mobile);
+                    mobileInput.setSelection(mobile.length());
+                }
+                // Both checks run on the normalized number: "+98 912 345 6789" becomes
+                // "09123456789", which is 11 characters and starts with "09", so it is sent, while
+                // "9123456789" fails on length and shows the same error toast as a wrong prefix.
                 if (mobile.length() == 11) {
                     if (mobile.startsWith("09")) {
                         // Only an exact entry counts, so "0912-0935" split on dashes gives "0912"
@@ -96,6 +104,35 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the plain form the server and the saved keys use. Persian
+     * and Arabic-Indic digits become ASCII digits, whitespace, dashes and parentheses are dropped,
+     * and a leading "+98" or "0098", or "98" on a 12 character number, is replaced with "0".
+     * Anything else is left as typed, so the length and prefix checks can still reject it.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
+
     public class RegisterUserTask extends AsyncTask<Void, Void, String> {
         /**
          * The dialog is built when the task object is created, tied to the activity, so each click
@@ -121,7 +158,8 @@
             nameValuePairs.add(new BasicNameValuePair("command", "register_user"));
             nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
             nameValuePairs.add(new BasicNameValuePair("olduser", isOldUser));
-            // The arrival value is stored per number under "ARRIVAL" plus the mobile, and defaults
+            // The arrival value is stored per number under "ARRIVAL" plus the normalized mobile,
+            // so a number typed with a country code shares the key of its 09 form, and defaults
             // to "1" when this number has none saved.
             nameValuePairs.add(new BasicNameValuePair("arrival", preferences.getString("ARRIVAL" + mobile, "1")));
             try {
